In the homeowner footer, the external-link icon looks like part of the help-page link but is not. Tapping it does nothing, it is drawn in the secondary text colour beside primary-coloured words, it can wrap onto a line by itself, and it has no readable text for assistive tools. The link also looks the same whether or not someone is interacting with it.

Make the phrase and icon behave as one link: same tap action, same colour, icon always on the line of the last linked word, "(external)" as its text equivalent, and an underline while focused, hovered or pressed. The visible wording stays as it is.

The footer builds one annotated string in which only "help page." sits inside withLink. The block closes right after those words, and then an ordinary space and the inline icon are appended outside it. The link annotation therefore covers ten characters and stops. The icon, the part that most clearly says "this goes somewhere", belongs to the plain caption text, so a tap on it never reaches linkListener and onFeedbackClick does not run.

The other faults follow from the same split. The icon is tinted with TGtextSecondary while the linked words use TGPrimary, so even the colours say that they are separate things. The space before the icon is a normal one, which is a legal place to break a line. And appendInlineContent is called with only a key, so the string carries the library's default stand-in, the replacement character U+FFFD, where the icon goes. Anything that reads the text rather than the drawing gets a meaningless symbol there.

The central step is to move the separator and the icon inside the existing withLink block. One annotation then spans the whole phrase, with one listener and one set of styles. I could instead put a clickable modifier on the Image, but that creates a second target beside the first, with its own focus stop and its own announcement for the same action. It would also leave the wrapping and the U+FFFD problem untouched. Extending the range is smaller and says what is meant.

For the line break I swap the ordinary space for a no-break space, U+00A0. Suppose the caption's width lets a line end just after "page." with less than the space and the 16 sp icon left over. Today the layout may break at the space, and the icon starts the next line alone. With U+00A0 there is no break opportunity between the full stop and the icon, so "page." moves down together with it. The ordinary space between "help" and "page." stays, so the phrase can still split there on a narrow screen, which is fine because both halves are links.

For the text equivalent I pass "(external)" as the alternate text. Today the tail of the string is "help page.", a space and U+FFFD, twelve characters with ten of them linked. Afterwards it is "help page.", U+00A0 and "(external)", twenty-one characters, all linked. I choose a single word on purpose, because a phrase with spaces would place break opportunities inside the range that the icon replaces. On screen the placeholder still covers that text, so a sighted reader sees the same words and the same picture. The Image keeps a null contentDescription, since a description there as well would probably have the icon announced twice.

The tint becomes TGPrimary, the same value that the link style uses. The icon is an Image and not a glyph, so it does not pick up the SpanStyle colour by itself, and the colour has to be given in both places. That is also why I do not change the colour while the link is pressed: the words would shift and the icon would not, and the two would look separate again at the very moment of the tap.

An underline is the better signal for interaction. TextLinkStyles currently sets only style, so nothing in these styles tells a keyboard user that the link has focus or a mouse user that it is hovered. The focused, hovered and pressed styles are merged over the base style, so each needs only the text decoration and the primary colour carries through. One shared SpanStyle serves all three. An underline does not alter character widths, so the caption does not reflow when the state changes.

The key "icon" is written out twice, once in the map and once in the string, and a mismatch would silently show the alternate text instead of the picture. Since both sites are being rewritten anyway, I give the key a name and use it in both, next to the names for the no-break space and the alternate text. The comments that describe the old tint, the old link range and the plain space all become false, so they need new wording, and so does the file's opening comment. The tag "BuyerProtectionLearnMore" reads oddly for this link, but other code or tests may look it up, so I leave it alone.

For callers nothing changes in the signature: modifier and onFeedbackClick keep their names, order and types. What can be noticed is that onFeedbackClick now also runs for taps on the icon, and that the caption's semantic text ends differently. A UI test that matches the full string, if there is one, has to expect U+00A0 and "(external)"; that still has to be checked.

A test should pin down that the link annotation ends at the end of the string, that a tap on the icon's bounds calls onFeedbackClick exactly once, and that a tap on the words still does too. It should also check that U+FFFD is gone from the text. Wrapping is easier to judge by eye, so I add a second preview, 200 dp wide with a font scale of 1.5, where the caption has to run over several lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a caption footer saying where property details come from, with a help-page phrase that
- * calls onFeedbackClick when tapped, followed by an external-link icon. The text refers to the
- * icon by the "icon" key, which must match the key in the map passed to the caption.
+ * calls onFeedbackClick when tapped. The external-link icon after the phrase belongs to the same
+ * link: it has the same colour, reacts to the same taps and stays on the line of the last word.
+ * The text and the map passed to the caption both refer to the icon by LINK_ICON_KEY.
  */
 package nz.co.fenrevel.feature.property.homeowner.ui.layout
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,20 +32,32 @@
 import nz.norbenex.compose.TGCaption
 import nz.norbenex.compose.theme.TangramTheme
 
+// Ties the placeholder in the text to its entry in the inline content map.
+private const val LINK_ICON_KEY = "icon"
+
+// Stands in for the icon wherever the text is read rather than drawn. It is a single word, so it
+// offers no line break inside the range that the icon replaces.
+private const val LINK_ICON_ALTERNATE_TEXT = "(external)"
+
+private const val NO_BREAK_SPACE = "\u00A0"
+
 @Composable
 internal fun HomeownerFooterSection(
     modifier: Modifier = Modifier,
     onFeedbackClick: () -> Unit,
 ) {
     // The 16 sp square placeholder sizes the icon in text units and centres it on the line. The
-    // image fills that box and is tinted with the secondary text colour.
+    // image fills that box and is tinted with the link colour, which it cannot take from the span.
     val inlineContentMap = mapOf(
-        "icon" to InlineTextContent(Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.TextCenter)) {
+        LINK_ICON_KEY to InlineTextContent(
+            Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.TextCenter),
+        ) {
             Image(
                 painter = painterResource(R.drawable.link_external),
+                // The alternate text in the caption already describes the icon.
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                colorFilter = ColorFilter.tint(TangramTheme.colors.TGtextSecondary),
+                colorFilter = ColorFilter.tint(TangramTheme.colors.TGPrimary),
             )
         },
     )
@@ -56,27 +70,43 @@
         }
     }
 
+    // These states are merged over the base style, so they only add the underline. It does not
+    // alter the text width, so the caption keeps its layout when the state changes.
+    val activeLinkStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
     val linkStyles = TextLinkStyles(
         style = SpanStyle(
             color = TangramTheme.colors.TGPrimary,
         ),
+        focusedStyle = activeLinkStyle,
+        hoveredStyle = activeLinkStyle,
+        pressedStyle = activeLinkStyle,
     )
 
     val freeString = buildAnnotatedString {
         append("Property details are from Homes.co.nz. To update your home details, see our ")
-        // Only "help page." takes the primary-colour link style and runs the listener when tapped.
+        // The words and the icon form one link, so a tap on either runs the listener.
         withLink(LinkAnnotation.Clickable("BuyerProtectionLearnMore", linkStyles, linkListener)) {
             append("help page.")
+            // Keeps the icon apart from the last word without letting it wrap onto its own line.
+            append(NO_BREAK_SPACE)
+            appendInlineContent(LINK_ICON_KEY, LINK_ICON_ALTERNATE_TEXT)
         }
-        // The space keeps the icon apart from the linked words.
-        append(" ")
-        appendInlineContent("icon")
     }
 
     TGCaption(
         text = freeString,
         inlineContent = inlineContentMap,
         modifier = modifier,
+    )
+}
+
+// Narrow and enlarged, to show the caption wrapping with the icon beside the last word.
+@Preview(widthDp = 200, fontScale = 1.5f) @Composable
+private fun HomeownerFooterSectionNarrowPreview() {
+    HomeownerFooterSection(
+        modifier = Modifier.padding(16.dp),
+        onFeedbackClick = {},
     )
 }
 
